The hourly new-payer job can only be run for a whole day: every run deletes all of that day's channel rows and writes them again. When only a few hours need to be redone, the figures already published for the other hours get rewritten too. Allow a command-line run to take, after the day and statement ID, a first hour and optionally a last hour (0 to 23, both included; one hour alone means just that hour). Only those hours' rows may be replaced. An invalid range should fail before anything is touched. Whole-day runs must behave as they do now.

The job has one granularity today, the day. The delete that opens the batch selects on day, channelid, platformid and serverid, so it clears every hour of the day for the channels, and the loop then inserts a row for every object in the list. The table itself has an hour column, and the hour is already read from each object, so the data can support a finer rerun. Only the code's entry points, its delete and its insert loop stand in the way.

The command line shows the same limit. main runs only when there are exactly two arguments. Someone who passes a day, a statement ID, 5 and 7 fails the length test, and the program ends without doing anything or saying why. The new form has to accept three or four arguments and leave the two-argument form alone.

The essential point is that the delete and the inserts must agree on the hours. If I narrow only the delete, rows for the other hours are inserted a second time beside the existing ones, or collide with them if the table has a unique key. If I narrow only the inserts, the delete still wipes the whole day and the other hours are lost. So the same pair of bounds has to drive both: a between condition on hour in the delete, and a check in the loop that skips any object whose hour is outside the range.

I considered pushing the range into the big-data query as well, which would save work. I leave it whole on purpose. The rows go through RealTimeComputeUtil.getByHourById, and how that helper treats hours that are absent from its input would have to be checked before feeding it a partial day. Filtering the objects it returns guarantees that a rerun of hour 5 gives the same value for hour 5 that a full run would give on the same source data. The price is that a partial rerun costs as much on the query side as a full one, which is acceptable because the aim is to leave the other hours' rows alone, not to be faster.

For the whole day I do not pass 0 and 23 through the new path. That would add an hour condition to the delete, and any row stored with an unexpected hour value would survive a full rerun where today it is removed. Instead the shared method takes nullable bounds, and null means no restriction. Then the delete text for a normal run is exactly the present one, and the skip in the loop never fires. The existing selectAndInsertMysql with two arguments keeps its signature and simply passes nulls. TaskManagerChannel creates this class with its no-argument constructor and adds it to its tasks, and that keeps working because I add no constructor.

The range method takes plain ints and checks them before it calls the shared method, so a bad range raises an IllegalArgumentException before any statement is opened. The rule is first at least 0, last at most 23, and first not greater than last. I do not read a range such as 22 to 2 as wrapping past midnight, since the job works on one day and the caller would need a second run for the next day anyway. A non-numeric hour fails in Integer.parseInt, also before any work starts.

Take the arguments 2015-03-01, a statement ID, 5 and 7, with a list that holds objects for hours 4, 5 and 8. Under the present lines nothing runs at all. Under the new lines the delete ends with "and hour between 5 and 7", the objects for 4 and 8 are skipped, and only the one for 5 is inserted. The stored rows for 4 and 8 are neither deleted nor duplicated. Any old row for 6 or 7 is removed and not replaced, which is right, because the list has no figure for it.

With the third argument alone, say 5, the last hour takes the value of the first, so the condition becomes "between 5 and 5". With only a day and statement ID, the delete carries no hour condition and all three objects are inserted, as now.

One assumption deserves a check: that getHour yields 0 to 23. It probably does, since it comes from hourly log times, but if the helper numbered hours from 1 the accepted bounds would have to shift. The range is compared with the very value that is written to the hour column, so the delete and the inserts would stay consistent with each other either way.

Tests should pin down that a two-argument run issues the present delete text and inserts every object, that a 5 to 7 run touches only those hours with both ends included, that a single hour works, and that -1, 24 and 7 to 5 are refused before any statement is requested. The header comment and the comment above the delete both describe whole-day behaviour only, so they need to cover the range too.

@@ -2,8 +2,10 @@
  * Counts, for one day, the distinct users created that day who paid in each hour, per channel and
  * tag value, and writes them to an hourly MySQL table. selectAndInsertMysql runs one joined
  * big-data query and converts its rows with RealTimeComputeUtil.getByHourById. It then batches one
- * insert per returned object and commits on the insert statement's connection. main runs it from
- * the command line with the day and the statement ID.
+ * insert per returned object and commits on the insert statement's connection.
+ * selectAndInsertHours does the same but replaces only the rows of a range of hours. main runs
+ * the job from the command line with the day and the statement ID, optionally followed by the
+ * first hour and the last hour to replace. Without a last hour only the first one is replaced.
  */
 package com.fennolor.bi.compute.cover_user_tag.channel;
 
@@ -29,6 +31,23 @@
 
 	@Override
 	public void selectAndInsertMysql(String mDate, String statementID) throws Exception {
+		selectAndInsert(mDate, statementID, null, null);
+	}
+
+	/**
+	 * Replaces only the rows of the hours firstHour to lastHour (0 to 23, both included) of the
+	 * day. The rows of the other hours stay as they are.
+	 */
+	public void selectAndInsertHours(String mDate, String statementID, int firstHour, int lastHour) throws Exception {
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+			throw new IllegalArgumentException("invalid hours, first=" + firstHour + ", last=" + lastHour);
+		}
+		selectAndInsert(mDate, statementID, firstHour, lastHour);
+	}
+
+	// firstHour and lastHour are either both set or both null. Null stands for the whole day.
+	private void selectAndInsert(String mDate, String statementID, Integer firstHour, Integer lastHour)
+			throws Exception {
 
 		LOGGER.info("start, day={}, statementId={}", mDate, statementID);
 		TimeUtil timeUtil = new TimeUtil();
@@ -64,14 +83,22 @@
 					"values (?,?,'0',?,'0',?,?)";
 			insertPstm = getMysqlStatement(strSQL);
 			// The filter picks out this day's rows for non-'0' channels with platform and server
-			// '0', which are exactly the rows the loop inserts.
-			insertPstm.addBatch("delete from realtime_new_user_addcash_user_tag_by_hour where day = '"
-					+ mDate + "' and channelid != '0' and platformid = '0' and serverid = '0' ");
+			// '0', which are exactly the rows the loop inserts. With a range of hours, both the
+			// delete and the loop are limited to that range.
+			String deleteSQL = "delete from realtime_new_user_addcash_user_tag_by_hour where day = '"
+					+ mDate + "' and channelid != '0' and platformid = '0' and serverid = '0' ";
+			if (firstHour != null) {
+				deleteSQL += "and hour between " + firstHour + " and " + lastHour;
+			}
+			insertPstm.addBatch(deleteSQL);
 
 			long daytime = DateUtil.getDay(mDate).getTime();
 			Timestamp datetime = new Timestamp(daytime);
 			for (UserResultObj userResultObj : list) {
 				Integer hour = userResultObj.getHour();
+				if (firstHour != null && (hour < firstHour || hour > lastHour)) {
+					continue;
+				}
 				String channelId = userResultObj.getId();
 				String tagvalue = userResultObj.getTagvalue();
 				Integer addcash_user = userResultObj.getRes();
@@ -97,8 +124,15 @@
 	}
 
 	public static void main(String[] strings) throws Exception {
-		if (strings.length==2&&DateUtil.getDay(strings[0])!=null) {
-			new UserRealTimeNewUserAddCashUserByHour().selectAndInsertMysql(strings[0], strings[1]);
+		if (strings.length>=2&&strings.length<=4&&DateUtil.getDay(strings[0])!=null) {
+			UserRealTimeNewUserAddCashUserByHour task = new UserRealTimeNewUserAddCashUserByHour();
+			if (strings.length==2) {
+				task.selectAndInsertMysql(strings[0], strings[1]);
+			} else {
+				int firstHour = Integer.parseInt(strings[2]);
+				int lastHour = strings.length==4 ? Integer.parseInt(strings[3]) : firstHour;
+				task.selectAndInsertHours(strings[0], strings[1], firstHour, lastHour);
+			}
 		}
 
 	}
